Parcelling a discount always transfers all seven numeric values, even when every one of them is zero. A discount created only to carry a description is in that state, so each such product pays for seven writes and seven reads of zeros. When product lists are passed around, that cost repeats per item. Make all-zero discounts cheaper to write and read, and smaller in the parcel. Every field must still come back exactly as written, including unusual prices and null strings. The parcel layout may change, and discounts with real numbers may grow slightly.

writeToParcel currently writes six ints and one double before it reaches the strings, whatever those numbers contain. createFromParcel mirrors that with six readInt calls and one readDouble. On Android each of these calls goes through Parcel into native code, and the numbers occupy 32 bytes: four for each int and eight for the double. This is the path that runs once per discount whenever products are parcelled, so it is where the per-item cost lies.

That cost is often spent on nothing. PurchaseKit assigns DiscountData(discountDesc = productDesc) to a product, which sets only the description and leaves the numbers at their zero defaults. Unless something fills them in later, which still has to be checked, every such discount carries 32 bytes of zeros. ProductData calls writeToParcel for its discount and rebuilds it through DiscountData.CREATOR, so any saving here reaches products without a change there.

I want one leading int that says whether the numeric block follows. If all seven values are zero, writeToParcel writes 0 and goes straight to the strings; otherwise it writes 1 and then the same seven values in the same order as today. createFromParcel reads that int first and supplies zeros itself when the block is absent. The strings stay outside the condition, because they are what a description-only discount actually needs to transfer.

A bit mask with one bit per field would save more for partly filled records, but it needs eleven bits kept in step between the writer and the reader, and a test on every field. Packing the int codes into fewer bits would restrict their range, and nothing in the writer promises such a limit. The numbers probably tend to be all set or all unset, so a single test captures most of the gain with far less to keep aligned. The price is that a discount with real numbers costs one more int, which is four extra bytes and one extra call in each direction.

Take a discount with only the description "Trial". Today the parcel receives six zero ints, 0.0, a null name, "Trial" and two null times, which is eleven writes. With the new layout it receives the int 0 followed by the same four strings, which is five writes, and the numeric part shrinks from 32 bytes to 4. Now take isDiscount = 1, discountType = 2 and discountPrice = 4.99, with the other ints at zero. Today that is seven numeric writes; afterwards it is the int 1 and then the same seven, so the numeric part is 36 bytes and all the values survive.

The zero test needs care with the price. Combining the six ints with or gives a nonzero result exactly when at least one of them has a bit set, so negative codes are handled too. For the double, a plain comparison with 0.0 would treat -0.0 as zero, and the value would come back as 0.0. Comparing toRawBits() with 0L skips only positive zero, so -0.0 and NaN are still written. The test itself is a few field reads and stays within the process, so it is cheap next to the native calls it can avoid.

The parcel layout does change, so both sides have to change together. The callers I know of go through writeToParcel and CREATOR and never read the fields by hand, so they stay in step. A parcel is not meant as a persistent format, but it is worth checking that nobody marshals one to disk or sends it to a separately updated app. The comment at the top of the file also has to change, because it says that all eleven fields are always written.

A test should round-trip a description-only discount, one with every field set, and one for each numeric field being the only nonzero value, since a field missing from the zero test would silently be lost. It should also cover a price of -0.0 alone, and check the null strings. Writing an extra int after the discount and reading it back would confirm that the reader consumes exactly what the writer produced in both cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one item's discount state as integer codes plus a price, name, description and start and
  * end time strings, and turns the codes into booleans through three checks. writeToParcel writes
- * all eleven fields in declaration order, and CREATOR rebuilds an instance by reading them back in
- * that same order.
+ * a flag, then the seven numeric fields only if one of them is nonzero, then the four strings, all
+ * in declaration order. CREATOR rebuilds an instance by reading them back in that same order.
  */
 package com.ralbenex.accountservices.moudle
 
@@ -49,6 +49,15 @@
     }
 
 
+    /**
+     * False only while every number still has its zero default. The price is compared by its bits,
+     * so that -0.0 counts as a value and survives a round trip.
+     */
+    private fun hasNumericValues(): Boolean {
+        return (isDiscount or discountSampleType or discountSamplePeriod or discountPeriod or
+                discountPeriodType or discountType) != 0 || discountPrice.toRawBits() != 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -56,13 +65,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Order matters because createFromParcel reads in exactly this sequence; moving a line
         // shifts later values into the wrong fields.
-        parcel.writeInt(isDiscount)
-        parcel.writeInt(discountSampleType)
-        parcel.writeInt(discountSamplePeriod)
-        parcel.writeInt(discountPeriod)
-        parcel.writeInt(discountPeriodType)
-        parcel.writeInt(discountType)
-        parcel.writeDouble(discountPrice)
+        // Discounts that only carry texts are common, so their zeros are replaced by one flag.
+        val hasNumbers = hasNumericValues()
+        parcel.writeInt(if (hasNumbers) 1 else 0)
+        if (hasNumbers) {
+            parcel.writeInt(isDiscount)
+            parcel.writeInt(discountSampleType)
+            parcel.writeInt(discountSamplePeriod)
+            parcel.writeInt(discountPeriod)
+            parcel.writeInt(discountPeriodType)
+            parcel.writeInt(discountType)
+            parcel.writeDouble(discountPrice)
+        }
         parcel.writeString(discountName)
         parcel.writeString(discountDesc)
         parcel.writeString(discountEndTime)
@@ -71,14 +85,15 @@
 
     companion object CREATOR : Parcelable.Creator<DiscountData> {
         override fun createFromParcel(parcel: Parcel): DiscountData {
+            val hasNumbers = parcel.readInt() != 0
             return DiscountData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
+                if (hasNumbers) parcel.readInt() else 0,
+                if (hasNumbers) parcel.readInt() else 0,
+                if (hasNumbers) parcel.readInt() else 0,
+                if (hasNumbers) parcel.readInt() else 0,
+                if (hasNumbers) parcel.readInt() else 0,
+                if (hasNumbers) parcel.readInt() else 0,
+                if (hasNumbers) parcel.readDouble() else 0.0,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
